In a fast conversation most messages carry no date, because a date is left out whenever the previous message is less than a minute older. There is no way to find out when such a message was sent. Outside selection mode, tapping a message should show its date. Tapping it again should put the row back as it was, and tapping another message should move the extra date there, so at most one is open at a time. A full reload closes it. Taps in selection mode must keep toggling messages, and a registered listener must still receive ordinary taps.

When a row is bound, the date view is first made visible and then set to GONE if the message is not the first one and its time minus the time of the message before it is under 60 * 1000. That keeps quick exchanges compact, but the rule is final: nothing the user does can bring the date back for a particular row.

The loss is bigger than a minute, because each message is compared with its direct neighbour and not with the last message that showed a date. Take messages at 0, 45 000 and 100 000 ms. The gaps are 45 000 and 55 000, both under 60 000, so the second and third rows both hide their dates, although the third was sent 100 seconds after the only date on screen. Ten messages spaced 45 seconds apart show one date for a stretch of 405 seconds.

The tap is the natural place for this. In onItemClick, a tap outside selection mode only goes to the listener, and only if there is one. The chat screen constructs the adapter with a null listener, so there an ordinary tap has no effect at all today. Giving it a meaning takes nothing away from the user. I could instead change the grouping rule so that it measures from the last date shown, but that would put more dates into every conversation and still leave some messages without one. Revealing on request leaves the default look alone.

For the state I keep a single id, revealedId, with NO_MESSAGE (-1) meaning that nothing is open. An id is better than a position, since positions shift when messages are deleted, while the id stays with its message. A set of ids would allow several open dates, but it would need pruning and would slowly undo the compact layout. One open date answers the question "when was this sent", and tapping elsewhere moves it. The value -1 is safe as long as ids are database row ids, which are probably always positive.

At bind time the visibility becomes one decision: the date is shown if the row does not closely follow its predecessor, or if its id equals revealedId. The time comparison moves unchanged into followsClosely, including the i > 0 condition that protects the first row. Because the result is written as either VISIBLE or GONE on every bind, a recycled holder cannot carry over the state of an earlier row.

Suppose the second message above has id 12. Today a tap on it with no listener changes nothing, and its date stays GONE. With the new code the tap sets revealedId to 12 and rebinds; followsClosely is still true for that row, but the id matches, so the date is VISIBLE. Another tap on 12 sets revealedId back to -1 and the date is GONE again. If id 13 is tapped instead, 13 opens and 12 closes in the same rebind. Tapping a row that already has its date changes nothing on that row, though it does close an open one elsewhere.

Selection mode must not be disturbed. While mode is true, onItemClick calls onChecked and returns before it reaches the reveal, so a tap there only toggles the message, and a date opened earlier stays open. Outside the mode the listener is still called with the id, and before the reveal, so a caller that passes one gets the same call as today. In reload I reset revealedId next to the place where mode is switched off, as both are temporary view state that a fresh load should drop.

A test should pin the boundary at 60 000 ms, where the date shows without any tap, against 59 999, where it takes one. It should also cover the second tap, the move to another message, a tap in selection mode leaving the open date alone, and a reload closing it. It still has to be checked by hand that a tap on the message text itself reaches onItemClick, since that depends on how the row holder wires its clicks.

@@ -39,6 +39,14 @@
 	 * While true, checkboxes are shown and taps toggle messages instead of reaching the listener.
 	 */
 	private boolean mode = false;
+	/**
+	 * Value of revealedId while no date is revealed.
+	 */
+	private static final long NO_MESSAGE = -1;
+	/**
+	 * Id of the tapped message, whose date is shown even if it closely follows another message.
+	 */
+	private long revealedId = NO_MESSAGE;
 	private final SelectableHelper<Message> helper;
 
 	public MessagesAdapter(User user1, User user2, MessageItemListener listener) {
@@ -74,21 +82,12 @@
 
 		messageHolder.mMessageText.setText(msg.getText());
 
-		// Visibility is reset first because holders are recycled and the check below may hide the
-		// date.
-		messageHolder.mDateText.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind because holders are recycled. A tapped message shows its
+		// date even when the previous message is less than a minute older.
+		boolean showDate = !followsClosely(i) || msg.getId() == revealedId;
+		messageHolder.mDateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
 		User u = msg.getFrom();
-
-		// hide the date when the previous message is less than a minute older
-		if (i > 0) {
-			Message msg2 = helper.get(i - 1);
-			// For example, a message 45 000 ms after the previous one is under 60 000, so its date
-			// is hidden.
-			if (msg.getDate().getTime() - msg2.getDate().getTime() < 60 * 1000) {
-				messageHolder.mDateText.setVisibility(View.GONE);
-			}
-		}
 
 		// user1.equals(null) is false, so a message with no sender falls into the else branch and
 		// gets the round default icon.
@@ -118,10 +117,20 @@
 	}
 
 	/**
-	 * Reloads the messages and leaves selection mode.
+	 * Tells whether the previous message is less than a minute older. For example, a message
+	 * 45 000 ms after the previous one is under 60 000, so its date is normally hidden.
+	 */
+	private boolean followsClosely(int i) {
+		return i > 0
+				&& helper.get(i).getDate().getTime() - helper.get(i - 1).getDate().getTime() < 60 * 1000;
+	}
+
+	/**
+	 * Reloads the messages, leaves selection mode and closes a date revealed by a tap.
 	 */
 	public void reload() {
 		helper.reload();
+		revealedId = NO_MESSAGE;
 		mode = false;
 		notifyDataSetChanged();
 	}
@@ -139,10 +148,15 @@
 	@Override
 	public void onItemClick(long id) {
 		// In selection mode a tap toggles the message. onChecked ignores the true passed here.
-		if (mode)
+		if (mode) {
 			onChecked(id, true);
-		else if (listener != null)
+			return;
+		}
+		if (listener != null)
 			listener.onItemClick(id);
+		// A second tap on the same message closes its date, a tap on another one moves it there.
+		revealedId = id == revealedId ? NO_MESSAGE : id;
+		notifyDataSetChanged();
 	}
 
 	@Override
